The period dialog handles its failures badly. If the server's reply for the selectable list cannot be read or carries no list, the callback throws instead of telling the user anything. A custom month that cannot be read is accepted and saved as if it were fine, and a reversed range gets a vague message about dates.

An unusable reply should produce a clear message and let the list be requested again the next time the dialog opens. An unreadable or reversed month should be refused with the dialog still open, with wording that says which month is wrong and that month's picker ready for correction.

The period dialog has two points where something can go wrong, and neither serves the user well. One is the reply that fills the selectable list, the other is the confirmation of a custom month or range. I treat them together because they belong to one dialog and share one fault: a failure is either fatal, silent or vaguely worded.

In `loadRights` the callback passes the reply straight to `new Gson().fromJson(data, Mz.class)`, stores `mz.data` in `presenter.earList` and adds that to the adapter. Nothing there allows for a bad reply. A body that is not valid JSON for `Mz` makes Gson throw, an empty body makes it return null so that `mz.data` fails, and an object without a list hands null to `addAll`. All three end in an exception inside the callback, and the user is told nothing by these lines.

In `confirmSelection` the custom branch reads the start and end text, then takes one of two routes. For type 1 it copies the start text into `timeType` with no check at all. For other types it parses both values and refuses when the start is after the end. A parse failure lands in a broad `catch (Exception e)` that prints the stack trace, and execution simply carries on to `timeType = st + "至" + et`.

Two inputs show the difference. Suppose the start field reads `2024` and the end field `2024-03` in a type 3 dialog. The pattern `yyyy-MM` cannot parse `2024`, so today the trace is printed, `timeType` becomes `2024至2024-03`, and that text goes on to `dateView` and the preferences. With the new lines `parseMonth` returns null for the start, the user sees 起始月份无法识别，请重新选择, the start picker opens, and nothing is saved.

Now take `2024-05` to `2024-03`. Today the dialog stays open and the toast reads 结束日期不能小于起始日期, which speaks of dates although the fields hold months, and leaves the user to work out which values clashed. The new message is 结束月份2024-03不能早于起始月份2024-05, and the end picker comes up at once. Equal months still pass, because the comparison remains a strict `after`.

I put the custom text into its own method, `buildCustomText`, which returns either the finished text or null. That keeps `timeType` empty on every refusal, and this matters: an empty `timeType` is what sends the next press of confirm back into the custom branch. If a rejected value were written there first, a second press would skip the check and save it.

The smallest alternative is to add a toast and a `return` inside the existing catch. It would stop the bad range, but it could not say which of the two months failed, since both are parsed in one expression, and it would leave type 1 unchecked. Parsing each field separately answers both points. For type 1 I let the end stand for the start, so the hidden end field never influences the outcome and the result is still just the start text.

Bringing up the right picker needs the same four statements that the click handler already contains for the start and end fields, in mirrored form. Copying them into the refusal path would give them a second home that could drift. I fold them into `editMonth(boolean isStart)` and let both click cases call it. The colours and visibilities for each case are the ones the handler sets today, so an ordinary tap on either field behaves as before.

For the list reply I move the work out of the anonymous handler into `applyEarList`. The handler then only calls `super.onFinish(data)` and hands the text over. There is a practical reason as well: inside the anonymous class a simple name such as `dialog` would resolve to an inherited member if the handler happens to have one, whereas in a method of the dialog class it can only mean the right field.

`applyEarList` catches `JsonParseException`, which covers the syntax errors Gson raises, and then checks both `mz` and `mz.data`. When either is missing it returns before touching `presenter.earList`. The list is requested only while that field is null, so leaving it alone means the next opening of the dialog asks the server again. The message therefore tells the user to reopen the dialog, which is what actually helps. An empty list that does arrive is still a valid answer and is cached and shown as it is now.

The reply can come back after the user has closed the dialog. A toast about a list nobody is waiting for would only confuse, so I show it only while `dialog.isShowing()` holds. A good reply is still stored in that situation, as today, because the next dialog can use it. I catch the Gson exception rather than everything, so a programming mistake in the adapter or in `chooseEarList` does not get reported as a loading failure.

There are limits to this. A request that never produces a reply does not reach `onFinish`, at least as I understand the handler; how it reports that is probably its own affair and I leave it alone. I also have to check which text `TimeView` hands back in month mode. It is probably `yyyy-MM`, like the initial value, but if it used another format, the stricter check would refuse choices that currently slip through. `SimpleDateFormat` is lenient by default, so `2024-3` still parses.

As for who notices, another fragment opens this same dialog through `showFoldDialog` with type 3, so it gets the new refusals and messages without any change on its side, and the method it calls keeps its signature. Preset tabs are unaffected, because they set a non-empty `timeType` and never reach the custom branch. The comment about the list staying empty until the response arrives also needs a word on the unusable reply, since it may now stay empty for that dialog's whole life.

Tests should pin the outcomes and not the toasts alone. For `buildCustomText`: `2024-05` to `2024-03` gives null and shows the second picker, `2024-03` to `2024-03` gives `2024-03至2024-03`, an unreadable start gives null for type 1 and type 3 alike, and after any refusal `timeType` is still empty. For `applyEarList`: an empty string, malformed text and an object without a list each leave `presenter.earList` null without throwing, while a proper reply fills the adapter and the cache.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarotec.hmapp.App;
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.activity.ServiceIndexActivity;
@@ -48,6 +49,7 @@
 import com.drarotec.hmapp.ui.TableView;
 import com.drarotec.hmapp.ui.TimeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -697,31 +699,71 @@
                 tv.setTextColor(Color.parseColor("#3d4351"));
             }
         }
+
+        /**
+         * Shows the picker of one month field and hides the other; the field being edited is drawn
+         * in the highlight color.
+         */
+        public final void editMonth(boolean isStart) {
+            tvStartDate.setTextColor(Color.parseColor(isStart ? "#3860db" : "#8c92a9"));
+            tvEndDate.setTextColor(Color.parseColor(isStart ? "#8c92a9" : "#3860db"));
+            timeView.setVisibility(isStart ? View.VISIBLE : View.GONE);
+            timeView2.setVisibility(isStart ? View.GONE : View.VISIBLE);
+        }
+
+        // 提示月份有误,并打开对应的选择器
+        public final void refuseMonth(boolean isStart, String message) {
+            editMonth(isStart);
+            Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        // 解析月份,无法识别时返回null
+        public final Date parseMonth(String month) {
+            try {
+                return new SimpleDateFormat("yyyy-MM").parse(month);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds the custom text from the month fields, or returns null once the user has been told
+         * which month to correct. Type 1 uses only the start month; for other types equal months
+         * pass because after is strict.
+         */
+        public final String buildCustomText() {
+            String st = tvStartDate.getText().toString();
+            String et = tvEndDate.getText().toString();
+            Date start = parseMonth(st);
+            Date end = type == 1 ? start : parseMonth(et);
+            if (start == null) {
+                refuseMonth(true, "起始月份无法识别，请重新选择");
+                return null;
+            }
+            if (end == null) {
+                refuseMonth(false, "结束月份无法识别，请重新选择");
+                return null;
+            }
+            if (start.after(end)) {
+                refuseMonth(false, "结束月份" + et + "不能早于起始月份" + st);
+                return null;
+            }
+            return type == 1 ? st : st + "至" + et;
+        }
+
         // 确定时间并提交
         public final void confirmSelection() {
             // An empty timeType means rly_own opened the custom area and no tab was chosen
             // afterwards, so the text is built from the month fields.
             if (TextUtils.isEmpty(timeType)) {
-                String st = tvStartDate.getText().toString();
-                String et = tvEndDate.getText().toString();
-                SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM");
-                // Type 1 uses only the start month. Other types compare the two yyyy-MM values; if
-                // start is later, a toast appears and the method returns with the dialog still
-                // open. Equal months pass because after is strict, and a parse failure is only
-                // printed.
-                if (type == 1) {
-                    timeType = st;
-                } else {
-                    try {
-                        if (fm.parse(st).after(fm.parse(et))) {
-                            Toast.makeText(App.getAppContext(), "结束日期不能小于起始日期", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    timeType = st + "至" + et;
+                String customText = buildCustomText();
+                // A refused month leaves timeType empty and the dialog open, so the next confirm
+                // checks the fields again.
+                if (customText == null) {
+                    return;
                 }
+                timeType = customText;
             }
             // For every type, the text goes into dateView and is saved, together with the current
             // earCode, under KPI_DATE and KPI_MZ.
@@ -767,16 +809,34 @@
                         @Override
                         public void onFinish(String data) {
                             super.onFinish(data);
-                            // Gson maps the response onto Mz; the list is stored in the presenter
-                            // first, then appended to the adapter, and chooseEarList runs on the
-                            // adapter's list.
-                            Mz mz = new Gson().fromJson(data, Mz.class);
-                            presenter.earList = mz.data;
-                            adapter.getData().addAll(presenter.earList);
-                            presenter.chooseEarList(adapter.getData());
-                            adapter.notifyDataSetChanged();
+                            applyEarList(data);
                         }
                     });
+        }
+
+        /**
+         * Gson maps the response onto Mz; the list is stored in the presenter first, then appended
+         * to the adapter, and chooseEarList runs on the adapter's list. A response without a usable
+         * list is not stored, so the next dialog requests it again.
+         */
+        public final void applyEarList(String data) {
+            Mz mz = null;
+            try {
+                mz = new Gson().fromJson(data, Mz.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (mz == null || mz.data == null) {
+                // Once the dialog is closed nobody is waiting for the list.
+                if (dialog.isShowing()) {
+                    Toast.makeText(App.getAppContext(), "列表加载失败，请关闭弹框后重新打开", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            presenter.earList = mz.data;
+            adapter.getData().addAll(presenter.earList);
+            presenter.chooseEarList(adapter.getData());
+            adapter.notifyDataSetChanged();
         }
 
         public final void initViews() {
@@ -784,7 +844,7 @@
             lv.setAdapter(adapter);
             // Both paths apply presenter.chooseEarList and fill the adapter. The cached path does
             // so before copying, and the request path only after the response arrives, so the list
-            // can stay empty until then.
+            // can stay empty until then, and stays empty if the response holds no usable list.
             List<Mz.DataBean> earList = presenter.earList;
             if (null == earList) {
                 loadRights();
@@ -863,18 +923,10 @@
                     rlyTime.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tv_start_date:
-                    // Only one month picker is visible at a time, and the field being edited is
-                    // drawn in the highlight color.
-                    tvStartDate.setTextColor(Color.parseColor("#3860db"));
-                    tvEndDate.setTextColor(Color.parseColor("#8c92a9"));
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView2.setVisibility(View.GONE);
+                    editMonth(true);
                     break;
                 case R.id.tv_end_date:
-                    tvEndDate.setTextColor(Color.parseColor("#3860db"));
-                    tvStartDate.setTextColor(Color.parseColor("#8c92a9"));
-                    timeView2.setVisibility(View.VISIBLE);
-                    timeView.setVisibility(View.GONE);
+                    editMonth(false);
                     break;
                 case R.id.tv_cancel:
                     // Cancel only dismisses; dateView and the preferences stay unchanged, though a
